In the coin change dialog, the rate line always describes a single coin. A user who types an amount has to work out what it comes to at the wallet rate, and learns that a balance is too small only after pressing a transfer button. Make the dialog respond while the amount is typed: the rate line should show that amount and its converted value, and a direction whose balance cannot cover it should look faded yet still answer a press with today's message. With no usable amount, the dialog should look as it does now.

The rate line is written once, while the view is being set up. It formats my_balance with a literal "1", the rate and the remark, puts the result in rightData, and nothing in that code ties it to the amount field. The user therefore sees what one coin is worth and has to multiply in their head for any other amount, even though the dialog holds both numbers needed to do it.

The balance checks have a similar timing problem. The wallet check multiplies the parsed amount by the wallet rate, or by 1.0 if the rate is empty, and compares the product with the wallet balance. The other check compares the raw amount with the goldCoin of the logged-in user. Both run on a press, so the first sign that an amount is too large is the insufficientBalance toast. The dialog could tell the user this as soon as the digits are in.

I want one routine that runs whenever the text changes and once at setup. It reads the amount, fills the three format arguments and sets the look of the two buttons. Running it at setup as well means the opening line and the line after the field is cleared come from the same code, so they cannot drift apart. A text watcher on ettext is the natural trigger, and TextWatcher and Editable are platform types that only need importing.

The existing my_balance string already has the right shape for this. Its arguments are an amount, what that amount comes to, and the remark, so "1" and the rate are simply the case of one coin. Reusing it avoids a new string resource and its translations, and also avoids a new view in the layout. The wording of the line stays as it is, and only the first two values move.

The direction of the conversion needs care, because the buttons move coins in opposite directions. The wallet check scales the typed amount by the rate, while the goldCoin check applies no rate. The typed number is therefore in the user's own coins in both cases, and amount times rate is the wallet side in both cases. One converted figure is correct whichever button is pressed next, and the line needs no notion of a chosen direction.

For the buttons, the preview must apply exactly the rule that the press applies. If I copied the two comparisons into the preview, a later change to one copy would leave a bright button that refuses or a faded one that accepts. So I move both into exceedsBalance, which takes the paying side and the amount, and the click handler and the preview both call it. The operators stay strict: an amount that exactly matches the balance is still allowed.

I considered disabling a button when its balance falls short, but a disabled view ignores the press, and the toast that explains the refusal would never show. Lowering the alpha to 0.4 gives the hint and leaves the click path alone. Setting it back to 1 assumes that the layout gives both buttons full opacity to begin with, which is probably so but should be checked against the layout.

Take a wallet with rate "2" and a balance of 80, and a user with 60 gold coins who types 50. Today the line keeps its values "1" and "2", and pressing tv_down computes 100.0, finds it greater than 80 and shows the toast. With the new code the line receives "50" and "100" as soon as the digits are in, and tv_down fades. tv_up stays bright, because 50 is not greater than 60. Pressing tv_down still gives the same toast.

The converted figure should not be computed in floating point. With rate "1.1" and amount 3, a double product prints as 3.3000000000000003, which looks broken on a line about money. Decimal arithmetic on the rate text gives 3.3, and stripping trailing zeros before printing it plainly turns 5.00 into 5 and avoids exponent notation. The standard library can parse the rate text and widen the amount to a decimal, so this costs no further imports.

The check itself keeps its double arithmetic, since changing it would change which transfers are accepted. That leaves a narrow case where the two disagree: with a balance of 3.3, rate "1.1" and amount 3, the line reads 3.3 while the comparison sees a slightly larger number and refuses. The button fades in that case too, because it uses the same comparison, so what the user sees still matches what a press will do.

Some input gives no usable amount. An empty field, stray letters or a number too long for a Long all parse to null, and then the line goes back to "1" and the rate with both buttons bright. A press on such text is still handled by the click handler's own parsing. Typing must never raise an error by itself, so the preview uses only the parsing calls that return null.

A rate that is not a number deserves the same care. The wallet comparison calls toDouble on it and throws, and that code sits inside a try, so the call to the shared check has to stay in that spot for the failure to end up where it does now. The preview has no such protection. It therefore asks first whether the rate parses as a decimal, and only then runs the comparison. If it does not parse, the line shows the rate text as it stands, as it does today.

The two buttons are currently looked up only to attach the click listener, so I keep them in fields beside the other state. The rate text also has to outlive the setup method, since every later keystroke needs it. The local choice between "1" and the wallet's own rate stays where it is, and its result is copied into a field. The dialog is still built with GameCoinChangeDialog() and no arguments, so the code that opens it needs no change.

A test should open the dialog with rate "2", confirm that the line starts with "1" and "2", then type 50 and expect "50" and "100". With a wallet balance of 100 the tv_down button should stay bright, and with 99 it should fade while a press still shows insufficientBalance. Clearing the field should restore the opening line and both buttons. A wallet with an empty rate should show the typed amount on both sides, and one with an unreadable rate should survive typing without an exception.

@@ -4,14 +4,17 @@
  * line, and focuses the amount field. The click handler validates the typed amount and passes it
  * with a direction code to WalletActivity.transfer through the listener cast to b_2. tv_down sends
  * 2 and checks the amount times the wallet rate against the wallet balance; tv_up sends 1 and
- * checks the raw amount against the user's gold coins.
+ * checks the raw amount against the user's gold coins. While an amount is typed, the rate line
+ * shows that amount and its converted value, and a direction whose balance is too small is dimmed.
  */
 package com.live.fox.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,53 @@
      */
     private var bean: WalletModel.TriPartyWallet? = null
 
+    private lateinit var down: View
+    private lateinit var up: View
+
+    /**
+     * The rate as the rate line shows it: the wallet rate, or "1" when that is empty.
+     */
+    private var shownRate = "1"
+
+    /**
+     * True when the paying side holds too little for the amount. The wallet pays the amount times
+     * its rate, or times 1.0 when the rate is empty; for example, 50 at rate "2" needs a balance
+     * of at least 100. The logged-in user's goldCoin pays the raw amount, with no rate applied.
+     */
+    private fun exceedsBalance(fromWallet: Boolean, amount: Long): Boolean {
+        if (fromWallet) {
+            val rate = if (TextUtils.isEmpty(bean!!.rate)) 1.0 else bean!!.rate.toDouble()
+            return amount * rate > bean!!.balance
+        }
+        return amount > UserManager.getUser().goldCoin
+    }
+
+    /**
+     * Fills the rate line with the typed amount, what it comes to at the wallet rate, and the
+     * remark. Without a usable amount, or with a rate that is not a number, the line shows "1" and
+     * the rate. A direction whose balance is too small is dimmed but stays clickable, so a press
+     * still shows the insufficient-balance toast.
+     */
+    private fun updatePreview() {
+        val amount = ettext.text.toString().trim().toLongOrNull()
+        val converted = amount?.let { shownRate.toBigDecimalOrNull()?.multiply(it.toBigDecimal()) }
+
+        var left = "1"
+        var right = shownRate
+        var walletShort = false
+        var goldCoinShort = false
+        if (amount != null && converted != null) {
+            left = amount.toString()
+            right = converted.stripTrailingZeros().toPlainString()
+            walletShort = exceedsBalance(fromWallet = true, amount = amount)
+            goldCoinShort = exceedsBalance(fromWallet = false, amount = amount)
+        }
+
+        rightData.text = String.format(getString(R.string.my_balance), left, right, bean!!.remark)
+        down.alpha = if (walletShort) 0.4f else 1f
+        up.alpha = if (goldCoinShort) 0.4f else 1f
+    }
+
 
     override fun dismiss() {
         super.dismiss()
@@ -72,10 +122,8 @@
             // inputMoney toast.
             try {
                 val parseLong = s.toLong()
-                // The amount is scaled by the wallet rate, or by 1.0 when the rate is empty; for
-                // example, 50 at rate "2" needs a balance of at least 100, otherwise the
-                // insufficient-balance toast shows and nothing is sent.
-                if ((parseLong * (if (TextUtils.isEmpty(bean!!.rate)) 1.0 else bean!!.rate.toDouble()))  > bean!!.balance) {
+                // A rate that is not a number makes this check throw as well.
+                if (exceedsBalance(fromWallet = true, amount = parseLong)) {
                     ToastUtils.show(getString(R.string.insufficientBalance));
                     return;
                 }
@@ -105,9 +153,7 @@
                 ToastUtils.show(getString(R.string.inputMoney));
                 return;
             }
-            // No rate is applied on this path: the raw amount is compared directly with the
-            // logged-in user's goldCoin.
-            if (parseLong > UserManager.getUser().goldCoin) {
+            if (exceedsBalance(fromWallet = false, amount = parseLong)) {
                 ToastUtils.show(getString(R.string.insufficientBalance));
                 return;
             }
@@ -149,8 +195,10 @@
         ettext = view.findViewById(R.id.et_)
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_down).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_up).setOnClickListener(this)
+        down = view.findViewById(R.id.tv_down)
+        up = view.findViewById(R.id.tv_up)
+        down.setOnClickListener(this)
+        up.setOnClickListener(this)
 
         return view
     }
@@ -173,14 +221,22 @@
         } else {
             rate = bean!!.rate
         }
-        val des: String = bean!!.remark
-
-        // my_balance receives "1", the rate and the remark as its three format arguments, and an
-        // empty wallet rate is shown as "1".
-        val format = String.format(getString(R.string.my_balance), "1", rate, des)
-
-
-        rightData.text = format;
+        shownRate = rate
+
+        // The rate line and the two buttons follow every change of the amount; the call below
+        // fills them for the first time.
+        ettext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
+        updatePreview()
 
         ettext.hint = getString(R.string.hint_new_game_goin_change)
         ettext.requestFocus()
